Help pages are shown in a bare WebView with no client of its own. When a help page links to another help page, the platform hands that address to the system to find an app for it, instead of opening the page in the help screen. The reader is pushed out of the app or nothing happens at all. Links between help pages should open in place. Links to the web, mail and similar should still open in a suitable app. When no app can take a link, the current page should stay put and the screen must not crash.

Today the fragment's bindData turns off caching, consumes long presses, pins text zoom at 100 and allows file access, including file access from file URLs and universal access from file URLs. It then builds the path from NavamsaApplication.getInfoPath(), the stored name and ".html", and passes it to TextHelper.INSTANCE.loadAssetHtml. Nothing in these lines sets a WebViewClient. When a WebView has no client, a link the user taps is not loaded in that WebView. The platform offers the URL to the system, which looks for an activity that can handle it.

That fits an ordinary web link, because a browser picks it up. It is wrong for the links these pages most likely carry, which point to other help pages. The file access flags only make sense if the pages load from file URLs and reach other local files. A help page probably links to a sibling page with a relative href, such as "s_about_premium.html" next to "settings/s_about_premium.html". That link resolves to a file: URL. Offered to the system, it either finds no handler or leaves the app entirely, so cross-references between help topics do not work.

The fix belongs in this fragment, because it owns the WebView and decides how it behaves. I add a small inner client, HelpWebViewClient, and install it in bindData next to the other settings, before the page is loaded. Its shouldOverrideUrlLoading returns false for help-page URLs, which lets the WebView load them itself. For every other URL it returns true and hands the link to openExternally.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form exists only on newer API levels, and its default implementation falls back to the String form. One override therefore covers every version without a Build check. A static helper, isHelpPageUrl, decides what counts as a help page: no scheme, the file scheme, or about, compared with equalsIgnoreCase. A link with no scheme is unusual once the WebView has resolved it, but treating it as internal is the safer guess.

I considered deciding by prefix, accepting only URLs that start with the info path. That would tie the client to the exact base URL that loadAssetHtml uses. I do not know that base URL from here, and it probably differs between assets and extracted files. Deciding by scheme is looser, but it matches the purpose: local content stays in the help screen and everything else goes out.

openExternally builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it from getActivity(). It returns early if the fragment is detached, the same rule bindData already follows when getActivity() is null. It catches ActivityNotFoundException, so a scheme that nothing on the device handles leaves the user on the current page instead of crashing. File URLs never reach this method, which matters because passing a file: URI to another app throws on newer platform versions.

Some things still need checking. TextHelper.loadAssetHtml probably does not install a WebViewClient of its own. If it does, it would replace the client set just before it, and the two would need to be reconciled inside TextHelper. Anchor links within the same page keep the file scheme, so they stay in the WebView and scroll as before. The system back button still leaves the fragment rather than going back through visited help pages. That depends on the hosting activity, so I leave it for now. bindData may run more than once, and setting the client again each time is harmless. The header comment also gets a sentence about link handling, so it keeps describing the class. The imports grow by ActivityNotFoundException, Context, Intent, Uri and WebViewClient.

Two examples show the difference. Take a link that resolves to a file: URL ending in "settings/s_about_premium.html". Today the WebView offers it to the system and the help screen does not show it. With the client, isHelpPageUrl sees the file scheme, shouldOverrideUrlLoading returns false, and the page opens in the same WebView. Take a mailto: link. Today the system is asked as well. With the client, the scheme is mailto, so openExternally fires ACTION_VIEW and a mail app opens. If none is installed, the exception is swallowed and the page stays where it was.

A test should pin down isHelpPageUrl. File and about URLs, in any letter case, return true. An https or mailto URL returns false. With a mocked or robolectric context, it should also check that an unresolvable scheme does not throw out of shouldOverrideUrlLoading and still returns true. Callers are unaffected. SettingsNavigator still calls newInstance with a page name, and the inject signatures in the components do not change.

@@ -1,14 +1,20 @@
 /*
  * Shows one HTML help page in a WebView. newInstance stores the page name in the arguments.
  * setupViews binds the WebView, and bindData configures it and passes the built file path to
- * TextHelper's loadAssetHtml.
+ * TextHelper's loadAssetHtml. Links to other local help pages open inside the same WebView;
+ * any other link is handed to an app that can view it.
  */
 package settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.base.BaseActivity;
 import app.base.BaseFragment;
@@ -54,12 +60,33 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowFileAccessFromFileURLs(true);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
+        // Without a client the platform offers every tapped link to the system, so links between
+        // help pages would leave the help screen.
+        webView.setWebViewClient(new HelpWebViewClient());
         // Nothing loads while the fragment is detached. The path is the info path, then the stored
         // name, then ".html"; for example the name "settings/s_about_premium" ends in
         // "settings/s_about_premium.html".
         if (getActivity() != null) {
             String file = NavamsaApplication.getInfoPath() + getArguments().getString("norridor.bundle.key.html.name") + ".html";
             TextHelper.INSTANCE.loadAssetHtml(getActivity(), webView, file, false);
+        }
+    }
+
+    private static boolean isHelpPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current help page.
         }
     }
 
@@ -73,4 +100,19 @@
         ((BaseActivity) getActivity()).getActivityComponent().inject(this);
     }
 
+    /**
+     * Keeps links between help pages inside this WebView and hands every other link
+     * (web pages, mail and the like) to an app that can open it.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isHelpPageUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
 }
